The two start-interaction calls take a handle, a long amount and eight plain ints in a fixed order. The comment above the first one already warns that swapping two of those ints still compiles and silently sends wrong values to the reader.

Callers need a way to start a normal or PIN-only payment interaction where each value is set by its name instead of its position. Any value they leave out should default to zero. The existing positional calls must keep working exactly as they do today, and the comments on the class and on these calls should describe the new option.

Today every method here is a one-line forward to the static method of the same name on PaymentFeatureNative. payment_start_payment_interaction and payment_start_pin_only_payment_interaction are the widest of these. Each takes the handle, a long amount and then allowed_payment_methods, money_amounts, money_amount_len, duration, fallback_supported, reader_setting_item, emv_config and backend_settings, all as int. The comment on the first one spells out the risk: nothing but position distinguishes those eight ints. A caller who passes duration where fallback_supported belongs gets no compiler error, only a wrong value at the reader.

The payment_get_card_info comment adds to this. It points out that a similar set of values appears there in a different order, with amount as an int. Anyone moving between the calls is likely to copy arguments by position and get it wrong.

I want a named-argument form for the two start calls. It will be a small static nested class, PaymentInteractionArgs, with one private field per value and one chainable setter per field. There will also be two overloads on the passthrough that take the handle plus such an object.

The setters return this, so a caller can write new PaymentInteractionArgs().amount(500L).duration(30).fallbackSupported(1). Any field that is never set keeps the Java default of 0. That matches what a caller would pass today for a value they do not care about.

I prefer this to reordering parameters or adding typed wrappers to the positional methods. Those signatures come from PaymentFeatureNativeInterface, which other code implements and calls, so I must not change them. Adding overloads in this class leaves the interface and every existing caller untouched.

The overloads are not part of the interface, so they carry no @Override. A caller has to hold a PaymentFeatureNativePassthrough, or a subclass of it, to reach them. I will say so in their comments.

Each overload forwards to the positional instance method on this class, not straight to PaymentFeatureNative. If a test fake subclasses the passthrough and overrides the ten-argument method, the named form then goes through that override too. The named form then stays a pure convenience layer over the existing path, and there is only one place where the native call is made for each interaction.

Because the overloads sit in the outer class, they can read the nested class's private fields directly, so the args class needs no getters. I am keeping it minimal: fields, setters, nothing else.

The args object is mutable and owned by the caller, which fits the class comment's statement that the passthrough itself keeps no state. A single passthrough instance can still be shared, while each caller builds its own args. I will note in the nested class comment that instances are not meant to be shared across threads while being filled in.

I am deliberately not adding a named form for payment_get_card_info. It has smart_reader_setting_data where the start calls have reader_setting_item, its amount is an int rather than a long, and it has no duration or money amount fields. Reusing PaymentInteractionArgs there would blur those differences, which is exactly the kind of confusion I am trying to remove. I will extend its comment to say that it has no named-argument form and why.

On edge cases: a null args reaches the first field access and throws a NullPointerException before anything is forwarded. That is consistent with the file's stance that nothing is checked here, and I will mention it in the overload comments rather than add a guard. A null handle is still forwarded as given, as before. The setters accept any int or long without validation, again matching the rest of the file. The same args object can be passed to both start overloads, because the two calls have identical parameter lists.

Here is an example. Today a caller might write payment_start_payment_interaction(p, 500L, 3, 0, 0, 1, 30, 0, 0, 0), meaning duration 30 and fallback 1 but with the two swapped. That sends duration=1 and fallback_supported=30, and it compiles. With the new form, the same intent is new PaymentInteractionArgs().amount(500L).allowedPaymentMethods(3).duration(30).fallbackSupported(1). The overload then calls the positional method with (p, 500, 3, 0, 0, 30, 1, 0, 0, 0), in the declared order. An empty new PaymentInteractionArgs() forwards (p, 0, 0, 0, 0, 0, 0, 0, 0, 0).

Several comments have to change with this. The class header must say that, beyond the interface, the start calls also accept the args object. The start-interaction comment should point readers to the named form. The pin-only comment should say it has the same overload. The get_card_info comment should say it deliberately has none.

A test should pin down the mapping: build args with distinct values in every field, call each overload on a subclass that records the ten positional arguments, and assert each value lands in its own slot. That way a future mix-up between, say, emvConfig and backendSettings is caught. A second case should check that unset fields arrive as 0. A third should check that a null args throws NullPointerException without the positional method being called.

@@ -1,7 +1,9 @@
 /*
  * Implements PaymentFeatureNativeInterface by forwarding each method, with its arguments in the
  * same order, to the identically named static method on PaymentFeatureNative and returning that
- * result unchanged. The class keeps no state, so a single instance can be shared. A
+ * result unchanged. Beyond the interface, the two start-interaction calls can also take their
+ * values by name through a PaymentInteractionArgs object, which is unpacked into the positional
+ * forms. The class keeps no state, so a single instance can be shared. A
  * SWIGTYPE_p_cr_payment_t handle comes from payment_initialize, and every other method takes such
  * a handle as its first argument. Nothing is checked or converted here, so null handles, null
  * arrays and enum values reach PaymentFeatureNative exactly as given.
@@ -72,7 +74,8 @@
   /**
    * Ten arguments are forwarded in declaration order; apart from the handle and the long amount,
    * all are ints, so swapping two parameters in the interface would still compile yet pass wrong
-   * values.
+   * values. Callers that want to set the values by name can use the PaymentInteractionArgs
+   * overload below instead.
    */
   @Override
   public CrPaymentResult payment_start_payment_interaction(SWIGTYPE_p_cr_payment_t payment, long amount, int allowed_payment_methods, int money_amounts, int money_amount_len, int duration, int fallback_supported, int reader_setting_item, int emv_config, int backend_settings) {
@@ -80,8 +83,23 @@
   }
 
   /**
+   * Named-argument form of payment_start_payment_interaction. The values in args are passed to
+   * the positional method above in its declaration order, so an override of that method also
+   * sees these calls. Values never set on args are forwarded as 0. This overload is not part of
+   * PaymentFeatureNativeInterface; a null args throws NullPointerException before anything is
+   * forwarded.
+   */
+  public CrPaymentResult payment_start_payment_interaction(SWIGTYPE_p_cr_payment_t payment,
+      PaymentInteractionArgs args) {
+    return payment_start_payment_interaction(payment, args.amount, args.allowedPaymentMethods,
+        args.moneyAmounts, args.moneyAmountLen, args.duration, args.fallbackSupported,
+        args.readerSettingItem, args.emvConfig, args.backendSettings);
+  }
+
+  /**
    * Takes exactly the parameter list of payment_start_payment_interaction but forwards it to a
-   * separate static method.
+   * separate static method. It has the same PaymentInteractionArgs overload, so one args object
+   * can serve either call.
    */
   @Override
   public CrPaymentResult payment_start_pin_only_payment_interaction(
@@ -99,9 +117,25 @@
   }
 
   /**
+   * Named-argument form of payment_start_pin_only_payment_interaction, forwarding to the
+   * positional method above in the same way as the payment_start_payment_interaction overload.
+   * Values never set on args are forwarded as 0. This overload is not part of
+   * PaymentFeatureNativeInterface; a null args throws NullPointerException before anything is
+   * forwarded.
+   */
+  public CrPaymentResult payment_start_pin_only_payment_interaction(
+      SWIGTYPE_p_cr_payment_t payment,
+      PaymentInteractionArgs args) {
+    return payment_start_pin_only_payment_interaction(payment, args.amount,
+        args.allowedPaymentMethods, args.moneyAmounts, args.moneyAmountLen, args.duration,
+        args.fallbackSupported, args.readerSettingItem, args.emvConfig, args.backendSettings);
+  }
+
+  /**
    * The order differs from the start calls: amount is an int and comes after
    * allowed_payment_methods, and fallback_supported moves to the end, so arguments cannot be
-   * copied across by position.
+   * copied across by position. There is deliberately no PaymentInteractionArgs form here, since
+   * smart_reader_setting_data and the int amount do not match the start calls' values.
    */
   @Override
   public CrPaymentResult payment_get_card_info(
@@ -275,4 +309,68 @@
   @Override public CrPaymentResult payment_reset_card_presence(SWIGTYPE_p_cr_payment_t p) {
     return PaymentFeatureNative.payment_reset_card_presence(p);
   }
+
+  /**
+   * Named values for payment_start_payment_interaction and
+   * payment_start_pin_only_payment_interaction, so that the eight int values are set by name
+   * instead of by position. Every value starts at 0 and is passed on without validation. Each
+   * setter returns this so calls can be chained. Instances are mutable and should not be shared
+   * across threads while being filled in.
+   */
+  public static final class PaymentInteractionArgs {
+    private long amount;
+    private int allowedPaymentMethods;
+    private int moneyAmounts;
+    private int moneyAmountLen;
+    private int duration;
+    private int fallbackSupported;
+    private int readerSettingItem;
+    private int emvConfig;
+    private int backendSettings;
+
+    public PaymentInteractionArgs amount(long amount) {
+      this.amount = amount;
+      return this;
+    }
+
+    public PaymentInteractionArgs allowedPaymentMethods(int allowedPaymentMethods) {
+      this.allowedPaymentMethods = allowedPaymentMethods;
+      return this;
+    }
+
+    public PaymentInteractionArgs moneyAmounts(int moneyAmounts) {
+      this.moneyAmounts = moneyAmounts;
+      return this;
+    }
+
+    public PaymentInteractionArgs moneyAmountLen(int moneyAmountLen) {
+      this.moneyAmountLen = moneyAmountLen;
+      return this;
+    }
+
+    public PaymentInteractionArgs duration(int duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    public PaymentInteractionArgs fallbackSupported(int fallbackSupported) {
+      this.fallbackSupported = fallbackSupported;
+      return this;
+    }
+
+    public PaymentInteractionArgs readerSettingItem(int readerSettingItem) {
+      this.readerSettingItem = readerSettingItem;
+      return this;
+    }
+
+    public PaymentInteractionArgs emvConfig(int emvConfig) {
+      this.emvConfig = emvConfig;
+      return this;
+    }
+
+    public PaymentInteractionArgs backendSettings(int backendSettings) {
+      this.backendSettings = backendSettings;
+      return this;
+    }
+  }
 }
